The launcher crashes as soon as the app starts an activity by action rather than by class, for example opening a web page, sharing or dialing. It also crashes when the app starts another app's activity by component. In both cases no view tree and no screenshot come out. A device would open the app's own activity when the manifest matches such an intent, and would otherwise hand it to another app while the current screen stays. The run should behave the same way: report the skipped start and carry on to capture what the app is showing.

The loop in run takes each started intent from the shadow application with getNextStartedActivity and builds it on the next pass. It does this with Class.forName(intent.getComponent().getClassName()), which assumes that every intent the app starts is explicit and names a class on this test classpath. The first intent meets that assumption because it is always made with setClassName against the application. Intents the app starts later need not.

An app that calls startActivity with an implicit intent breaks this. Examples are ACTION_VIEW with a web address, ACTION_SEND, or a custom action declared on one of its own activities. getComponent() returns null, so the next pass throws a NullPointerException. The test fails, main exits with 1, and nothing is dumped or drawn. An explicit intent aimed at another package, such as a settings screen by ComponentName, fails differently. Class.forName throws ClassNotFoundException because that class is not on the classpath. Neither failure reflects anything wrong in the app. On a device the first case either opens the app's own matching activity or goes to another app, and the second goes to another app.

What I want is a single decision, made before anything is built, about whether an intent lands on one of the app's own activities. For an explicit intent, the component's package must be the app's package, and the class name is then used as before. For an implicit intent, I resolve it the same way run already resolves the LAUNCHER intent, through queryIntentActivities. I accept the first match whose activityInfo.packageName is the app's package. If neither check yields a class, the start belongs to another app. The loop prints one line naming the intent and leaves activity as it is, so the app's screen that was showing stays the one that gets dumped and drawn. That is what the user sees on a device after returning from the other app.

I considered catching the exceptions around buildActivity instead. That would also hide genuine failures in the app's own activities, such as a crash in onCreate, which the launcher should keep reporting. I also considered resolving implicit intents without the package filter. The package manager could then offer something outside the app, and Class.forName would fail again. Filtering by package keeps "built" and "ours" the same thing.

The package name is now needed both for the LAUNCHER query and for the new check, so run reads it once at the top and uses it in both places. The LAUNCHER query keeps the same setPackage argument, so resolving the first activity does not change. The check lives in a small private static helper next to dump. It takes the intent and the package name and returns a class name or null. It calls only ComponentName, which needs an import, and the RuntimeEnvironment and package manager calls the file already makes.

The loop condition stays as it is. A skipped intent still counts as pending for the pass that reads it, and the next getNextStartedActivity call replaces it. A chain of starts that ends in another app therefore costs at most one extra slice and still terminates. Because the first intent is always explicit and in the app's package, the helper always returns its class. activity is therefore set on the first pass, and the code after the loop never sees null. The launch.activity property still goes through setClassName with the application, so a user-supplied name behaves exactly as before.

There are two examples. Take a splash activity that starts the main activity explicitly, and the main activity then calls startActivity with ACTION_VIEW on a web address. Today the splash and main activities are built, and the pass after the view intent throws a NullPointerException. With the check in place, both are still built and the view intent is printed as not built, because the package manager probably only knows the app's own manifest and none of its activities declares that action. The main activity is dumped and written as a PNG. Now take an app that declares a custom action on its own settings activity and starts it by that action. Today this also fails on the null component. Now it resolves to that class and is built like any explicit start.

When an implicit intent matches more than one of the app's activities, a device would show a chooser. Here the first match is taken, the same rule run already applies to several LAUNCHER activities. I accept that for a headless run. The comments also need to match the new behaviour. The header comment, the class javadoc and the comment above getNextStartedActivity all describe building every started activity, so they now say that only the app's own are built and that the rest are reported and skipped.

A test should pin down three things. First, an implicit intent that resolves into the app is built and becomes the captured activity. Second, an implicit intent with no match in the app leaves the previous activity as the captured one, and the printed output contains the skip line. Third, an explicit intent naming another package no longer throws. The existing default path, where the LAUNCHER activity and its explicit successors are built, should produce the same output lines as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric as a device would and captures what it ends up showing. run
  * installs the providers, resolves the first activity, then steps the main looper in 100 ms
- * slices, building each activity the app starts along the way. The last activity built is printed
+ * slices, building each of its own activities the app starts along the way; a start that only
+ * another app would take is reported and skipped. The last activity built is printed
  * as a view tree and drawn into a PNG, with any showing dialog drawn over it. main runs the same
  * test outside a JUnit runner and turns its result into the exit code.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -36,8 +38,10 @@
 
 /**
  * Does the host's part of starting the app: the application and the manifest's providers, then the
- * LAUNCHER activity (or -Dlaunch.activity=fully.qualified.Name), and each activity the app starts
- * after it. After -Dlaunch.seconds (default 3) it prints the shown screen's view tree and writes
+ * LAUNCHER activity (or -Dlaunch.activity=fully.qualified.Name), and each activity of its own that
+ * the app starts after it, found by class or, for an implicit intent, through the manifest. A start
+ * that only another app would take leaves the current screen in place. After -Dlaunch.seconds
+ * (default 3) it prints the shown screen's view tree and writes
  * target/run/<Activity>.png. Run with: mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +60,14 @@
     // Android installs the manifest's providers before the first activity; Robolectric does not.
     Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class);
     Robolectric.setupContentProvider(com.solronix.baselib.base.Ktx.class);
+    String packageName = RuntimeEnvironment.getApplication().getPackageName();
     String name = System.getProperty("launch.activity");
     Intent intent;
     // An empty property counts as unset. The first activity matching MAIN and LAUNCHER in the
     // app's own package is then used.
     if (name == null || name.isEmpty()) {
       intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-          .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+          .setPackage(packageName);
       List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
       if (found.isEmpty()) throw new IllegalStateException("no LAUNCHER activity in the manifest");
       name = found.get(0).activityInfo.name;
@@ -77,14 +82,21 @@
     // activity.
     for (long waited = 0; waited < seconds * 1000 || intent != null; waited += 100) {
       if (intent != null) {
-        activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-            .asSubclass(Activity.class), intent).setup().get();
-        System.out.println("== started " + activity.getClass().getName());
+        String target = activityIn(intent, packageName);
+        if (target == null) {
+          // Another app would take this one (a browser, a share sheet, another app's screen); the
+          // app's own activity stays on screen, as it does on a device.
+          System.out.println("== not built, no activity of the app takes " + intent);
+        } else {
+          activity = Robolectric.buildActivity(Class.forName(target)
+              .asSubclass(Activity.class), intent).setup().get();
+          System.out.println("== started " + activity.getClass().getName());
+        }
       }
       Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(10); // lets background work (network, timers) answer
-      // Each activity the app started is taken here and built on the next pass, so activity ends
-      // as the last one started.
+      // Each intent the app started is taken here and handled on the next pass, so activity ends
+      // as the last of the app's own activities started.
       intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
     View decor = activity.getWindow().getDecorView();
@@ -112,6 +124,22 @@
   }
 
   /**
+   * Returns the class of the app's own activity that intent starts, or null when only another app
+   * would take it. An explicit intent names its class and counts only in the app's package; an
+   * implicit one is resolved against the manifest, and the first match in the app's package wins.
+   */
+  private static String activityIn(Intent intent, String packageName) {
+    ComponentName c = intent.getComponent();
+    if (c != null) return packageName.equals(c.getPackageName()) ? c.getClassName() : null;
+    List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+        .queryIntentActivities(intent, 0);
+    for (ResolveInfo r : found) {
+      if (packageName.equals(r.activityInfo.packageName)) return r.activityInfo.name;
+    }
+    return null;
+  }
+
+  /**
    * Prints one line per visible view, indented two spaces per level, with its id, any text and its
    * bounds relative to its parent. A view that isn't visible hides its whole subtree.
    */
